The handler's display switches are harder to read than they should be. The highlight check reads the same setting twice inside one nested condition, then spells out true and false by hand. The test for a Y value is written separately for highlighting and for hiding the top and bottom bars, and setting names and the logout script call sit as bare literals in method bodies. Please simplify how this class evaluates its switches, so each accepted value is stated once and the differences between switches are obvious. Every method must return exactly what it returns today.

The awkward spot is needHighlightMsg. It wants to answer a simple question: are we in dev, and is HIGHLIGHT_STRRES_MSG switched on? The present condition buries that under a nested or, with line breaks falling between Env and getValue and between "TRUE" and equalsIgnoreCase. I have to match parentheses by eye to see that the environment test guards both comparisons. The whole thing then sits in an if that returns true, followed by a return false, which adds nothing to a condition that is already a boolean.

The cause of the nesting is that the setting is looked up once per accepted spelling. When the value is not Y, the code calls Env.getValue a second time with the same key to compare against TRUE. Besides the noise, the key is typed twice, so a slip in one copy would make one spelling stop working while the other carried on. A single lookup passed to a small predicate removes both problems.

The second piece of duplication is the Y test itself. needHideTopBottom compares NEW_UI against "Y" ignoring case, which is the same comparison as the first half of the highlight check. They look alike but are not the same rule: highlighting also takes TRUE, and NEW_UI does not. Today a reader only learns that by comparing two method bodies. I want that difference stated where the rules live.

So I plan two private predicates, isYes and isYesOrTrue, the second built on the first. The tempting alternative is one shared predicate that accepts both spellings everywhere. That would be shorter, but it would change behaviour: an installation with NEW_UI set to TRUE shows its top and bottom bars today and would suddenly hide them. This is a simplification, so the narrower rule for NEW_UI has to survive, and I add a comment there saying that TRUE does not count.

Another option is to keep everything in place and only store the setting in a local variable inside needHighlightMsg. That fixes the repeated key, but it leaves the Y comparison written twice. It also invites someone to fetch the value before the environment test. In the present code the and operator means the setting is never looked up outside dev, and I keep that order by putting the environment test on the left and the lookup on the right. I do not know whether a lookup of an absent key has side effects such as a log line, so preserving the order is the safe choice.

The environment comparison gets its own small helper too, isDevEnvironment. It is used once, so it is not about reuse. It lets the highlight method read as one sentence, dev environment and switch on, without the reader having to decode which side of equalsIgnoreCase holds the constant.

The remaining literals get names alongside the others: the two setting keys, the accepted values Y and TRUE, and the script call returned by getLogoutHandler. With these at the top of the class, a maintainer can see which settings this handler looks up by name without going through the methods. They are private, because nothing outside needs them, while appexdivid and warningdivid stay public under their current names and values. getLogoutHandler also becomes a single conditional expression, since its two returns only choose between two strings; getURIPrefix keeps its existing fallback argument and only swaps the literal key for the named one.

Taking a concrete case, suppose the environment is dev and HIGHLIGHT_STRRES_MSG is "true". Under the present lines the first lookup returns "true", which does not match Y, a second lookup returns it again, it matches TRUE ignoring case, and the method returns true. Under the new lines there is one lookup, isYes says no, the TRUE comparison says yes, and the result is again true. With "1" both comparisons fail either way and the answer is false. With NEW_UI set to "true", needHideTopBottom gives false before and after; with "y" it gives true both times.

Missing values deserve a moment. The constants are the receivers of equalsIgnoreCase in the present code, and that method returns false for a null argument. I keep the constants on the left in both predicates, so an absent setting still means off and no separate null check is needed. The predicates return the primitive boolean, and the two public methods still declare Boolean, so the boxing happens at the return just as it does with the present expressions.

The one thing that does differ is the number of lookups: in dev with a value other than Y, there is one where there were two. If the setting could change between those two calls, the old code might have compared two different values; the new code always judges one. I do not consider that a visible change for callers, since for any stable value the result is identical.

Tests should pin the table of accepted values rather than the helpers. For highlighting in dev, that means Y, y, TRUE, true, N and a missing value, plus Y outside dev giving false. For the bars, Y and y give true, and TRUE must give false, because that is the case a later tidy-up is most likely to break. A check that getLogoutHandler still returns confirmLogout() when confirmation is on would guard the moved literal. Env exposes static state, so such tests probably need to set and restore it carefully.

@@ -23,18 +23,26 @@
 
 	public static final String warningdivid = "warningdivid";
 
+	// Names of the settings that this handler looks up through Env.getValue.
+	private static final String KEY_HIGHLIGHT_MSG = "HIGHLIGHT_STRRES_MSG";
+
+	private static final String KEY_URI_PREFIX = "URL_REDIRECT_PREFIX";
+
+	// Values that turn a switch on. Not every switch accepts both.
+	private static final String FLAG_YES = "Y";
+
+	private static final String FLAG_TRUE = "TRUE";
+
+	// Script call that asks the user to confirm a logout.
+	private static final String LOGOUT_CONFIRM_CALL = "confirmLogout()";
+
 	@Override
 	public Boolean needHighlightMsg() {
 		// Highlighting is on only in the dev environment and when HIGHLIGHT_STRRES_MSG is Y or
 		// TRUE in any letter case. Anything else, including a missing value, gives false.
-		if (Cst.ENV_FLAG_DEV.equalsIgnoreCase(Env.ENV_FLAG)
-				&& ("Y".equalsIgnoreCase(Env
-						.getValue("HIGHLIGHT_STRRES_MSG")) || "TRUE"
-						.equalsIgnoreCase(Env.getValue("HIGHLIGHT_STRRES_MSG")))) {
-			return true;
-		}
-
-		return false;
+		// The setting is looked up only in the dev environment.
+		return isDevEnvironment()
+				&& isYesOrTrue(Env.getValue(KEY_HIGHLIGHT_MSG));
 	}
 
 	@Override
@@ -66,9 +74,7 @@
 	public String getLogoutHandler() {
 		// When logout confirmation is configured, this returns a script call for the page.
 		// Otherwise it returns an empty string.
-		if (Env.CONFIRM_WHEN_LOGOUT)
-			return "confirmLogout()";
-		return "";
+		return Env.CONFIRM_WHEN_LOGOUT ? LOGOUT_CONFIRM_CALL : "";
 	}
 
 	@Override
@@ -80,13 +86,14 @@
 	public String getURIPrefix(HttpServletRequest request) {
 		// The prefix falls back to empty when URL_REDIRECT_PREFIX is not set, and the request is
 		// not used.
-		return Env.getValue("URL_REDIRECT_PREFIX", "");
+		return Env.getValue(KEY_URI_PREFIX, "");
 	}
 
 	@Override
 	public Boolean needHideTopBottom() {
 		// The top and bottom bars are hidden only when NEW_UI is Y, ignoring case.
-		return "Y".equalsIgnoreCase(Env.NEW_UI);
+		// Unlike the highlight switch, this one does not accept TRUE.
+		return isYes(Env.NEW_UI);
 	}
 
 	@Override
@@ -99,4 +106,20 @@
 		return WebUtil.getResourcePath(request);
 	}
 
+	// Tells whether the configured environment is dev, in any letter case.
+	private static boolean isDevEnvironment() {
+		return Cst.ENV_FLAG_DEV.equalsIgnoreCase(Env.ENV_FLAG);
+	}
+
+	// Tells whether a switch value is Y, in any letter case. A missing value counts as off.
+	private static boolean isYes(String value) {
+		return FLAG_YES.equalsIgnoreCase(value);
+	}
+
+	// Same as isYes, but TRUE in any letter case turns the switch on as well. Use it only for
+	// switches that are meant to accept both spellings.
+	private static boolean isYesOrTrue(String value) {
+		return isYes(value) || FLAG_TRUE.equalsIgnoreCase(value);
+	}
+
 }
